The multi-app picker (mode 1) can only change one app at a time, and it gives the hosting screen no way to learn what changed. After typing a query, a user who wants every matching app has to tap each row, and the screen cannot show "3 of 5 selected" or drive a select-all control. A tap that lands on the checkbox itself may also flip the box without touching the selection. Selecting or clearing everything currently shown should be possible. Hosts should be told about selection and filter changes. The checkbox must always match the real selection.

In mode 1 today, each row's click listener toggles the row's "package|class" key in the hosting MultiAppPickerActivity's selectedKeys. It then sets the checkbox from that collection. It does this by trying remove and falling back to add. That is the only way the adapter ever changes the selection. Nothing tells the activity that a change happened. It would have to poll selectedKeys itself to keep a counter or a "select all" control up to date.

The filter makes this worse. filter rebuilds apps from allApps, so the visible list is often a small subset. The natural thing a user wants after narrowing to "cam" is to take all of those at once, or drop them all. There is no operation for either. The adapter is the only place that knows which entries are currently visible, because apps is private. So the activity cannot sensibly do it from outside.

There is a smaller but real defect in the same area. The checkbox is an ordinary CheckBox, and in onCreateViewHolder nothing makes it non-clickable. A CheckBox is clickable by default. A tap that lands on the box itself is probably consumed by the box: it flips its own checked state, and the row's listener never runs. The box then disagrees with selectedKeys until the row is rebound. The row layout might already turn clickability off, which I still have to check. Either way, the adapter should not depend on that.

The plan keeps the existing toggle behaviour and routes it through one private toggle method. I add bulk operations that work on the visible list, plus a small listener the host can register. For the checkbox, I make it non-clickable and non-focusable when the row view is created. Then every tap falls through to the row, and the box only mirrors state. I considered the other direction, giving the checkbox its own OnCheckedChangeListener that writes back into selectedKeys. That needs guarding against the setChecked calls made during binding, because those would fire the listener for recycled rows. Letting the row own the tap is simpler, and it matches the header comment's statement that the checkbox follows the row.

The bulk operations are selectAllVisible and clearVisible. selectAllVisible walks apps and adds each key that is not already present. The guard matters because selectedKeys may well be a list. Blindly adding would create duplicates, and then a later single remove in toggle would leave a stale copy behind, so the row would look checked after being "deselected". clearVisible walks apps and removes each key. Keys of apps hidden by the filter are untouched in both cases. A selection made under one query survives a select-all or clear under another query. I only use contains, add and remove on selectedKeys, which the file already calls, so the change does not depend on whether it is a set or a list.

Both bulk methods call notifyDataSetChanged, because any visible row may have changed. They do nothing outside mode 1. Casting the activity in mode 0 would throw, and a single-pick picker has no selection to change. The cast is pulled into a small picker() helper, and the key format into keyOf. That way the bind code and the bulk code cannot drift apart on the "package|class" format. The format itself stays exactly as it is, since the activity probably stores or returns those strings.

For the host, I add a nested SelectionListener interface with one method. It receives the number of visible entries whose key is selected and the number of visible entries. A setter registers it. The listener is optional and starts as null. No existing caller sets it, so AppPickerActivity and MultiAppPickerActivity keep working unchanged. The two-argument form lets the host render a count and decide whether a select-all control should read "select all" or "clear". I also add getVisibleSelectedCount and isAllVisibleSelected so the host can query the same numbers when it first builds its UI, before any change has happened.

The listener fires from toggle, from both bulk methods, and at the end of filter. filter has to notify as well, because the visible counts change when the query changes even though the selection does not. notifySelectionChanged checks mode == 1 and a non-null listener. That means filter in mode 0 still does exactly what it does now. getVisibleSelectedCount returns 0 outside mode 1 for the same reason.

One edge case is entries that share a key. The key is built from packageName and className only, while AppEntry also carries a user. The same app under a work profile therefore yields the same key twice. selectAllVisible adds the key once, thanks to the contains check. clearVisible removes it on the first entry, and the second remove simply returns false. getVisibleSelectedCount counts per entry, so both rows count as selected. That agrees with both checkboxes showing checked, and it keeps isAllVisibleSelected, which compares against apps.size(), consistent.

Another edge case is an empty visible list. isAllVisibleSelected returns false when apps is empty, so a query with no matches does not make a "select all" control claim everything is selected. selectAllVisible and clearVisible on an empty list change nothing. They still refresh and notify, which is harmless.

Here is an example. The full list is Camera, Camera Scanner and Maps, the query is "cam", and selectedKeys holds only the key of Maps. Today, two taps are needed to take both camera apps, and the activity hears about neither. With the new code, selectAllVisible adds the two camera keys, and the listener receives 2 and 2. Then filter("") restores all three rows, and the listener receives 3 and 3. A later clearVisible under "cam" removes the two camera keys and reports 0 and 2. The Maps key stays.

A second example is a direct tap on the checkbox of an unselected row. Today the box probably turns checked while selectedKeys stays unchanged. Now the box does not take the click. The row listener runs toggle, which adds the key and notifies, and then sets the box from selectedKeys, so the box and the selection agree.

Both the file header and the class comment describe mode 1 as a per-row toggle only. I extend them to mention the bulk operations on the visible list, the listener, and the non-clickable checkbox, so the comments stay true.

A test should pin down several things. selectAllVisible then clearVisible under a filter leaves keys of hidden apps alone. Repeated selectAllVisible never duplicates a key. A single row toggle after selectAllVisible really deselects. The listener receives the visible counts after filter, toggle and both bulk calls. In mode 0, the bulk methods and filter never touch the activity as a MultiAppPickerActivity.

@@ -2,7 +2,10 @@
  * Shows the given apps as picker rows and keeps a filtered view of them for search. filter builds
  * a new visible list from the full one, so clearing the query restores every app. In mode 0 a row
  * tap goes to ModeClickListener 6 with its entry; in mode 1 the row toggles its "package|class"
- * key in the hosting MultiAppPickerActivity's selection, and its checkbox follows. The
+ * key in the hosting MultiAppPickerActivity's selection, and its checkbox follows. The checkbox
+ * itself takes no taps, so it cannot drift from the selection. Mode 1 can also select or clear
+ * every visible app at once, and an optional SelectionListener hears the visible counts after
+ * each selection or filter change. The
  * SectionIndexer methods work on the visible list, where sections are first letters in the order
  * they first occur.
  */
@@ -29,8 +32,8 @@
 
 /**
  * App rows of the pickers. Mode 0 returns the tapped app (ModeClickListener 6); mode 1 toggles
- * it in MultiAppPickerActivity.selectedKeys ("package|class"). Sections (first letters) feed the
- * index bar.
+ * it in MultiAppPickerActivity.selectedKeys ("package|class"), and selectAllVisible/clearVisible
+ * change the whole visible list. Sections (first letters) feed the index bar.
  */
 public final class AppPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     public final Context context;
@@ -41,6 +44,20 @@
      */
     private final ArrayList<AppEntry> allApps;
     private ArrayList<AppEntry> apps;
+    private SelectionListener selectionListener;
+
+    /** Told in mode 1 after every selection or filter change. */
+    public interface SelectionListener {
+        /**
+         * @param visibleSelected visible entries whose key is selected
+         * @param visibleTotal    visible entries
+         */
+        void onSelectionChanged(int visibleSelected, int visibleTotal);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
 
     public AppPickerAdapter(Context context, Activity activity, ArrayList<AppEntry> apps, int mode) {
         this.context = context;
@@ -62,6 +79,73 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Mode 1 only: selects every visible app; apps hidden by the filter keep their state. */
+    public void selectAllVisible() {
+        if (mode != 1) {
+            return;
+        }
+        MultiAppPickerActivity picker = picker();
+        for (AppEntry entry : apps) {
+            String key = keyOf(entry);
+            // Guarded so the key is never stored twice; a single remove must deselect it.
+            if (!picker.selectedKeys.contains(key)) {
+                picker.selectedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Mode 1 only: deselects every visible app; apps hidden by the filter keep their state. */
+    public void clearVisible() {
+        if (mode != 1) {
+            return;
+        }
+        MultiAppPickerActivity picker = picker();
+        for (AppEntry entry : apps) {
+            picker.selectedKeys.remove(keyOf(entry));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of visible entries whose key is selected; always 0 outside mode 1. */
+    public int getVisibleSelectedCount() {
+        if (mode != 1) {
+            return 0;
+        }
+        MultiAppPickerActivity picker = picker();
+        int count = 0;
+        for (AppEntry entry : apps) {
+            if (picker.selectedKeys.contains(keyOf(entry))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one app is visible and every visible app is selected. */
+    public boolean isAllVisibleSelected() {
+        return !apps.isEmpty() && getVisibleSelectedCount() == apps.size();
+    }
+
+    private void toggle(String key) {
+        // remove returns false when the key was not selected, so one tap adds the key and the
+        // next removes it.
+        MultiAppPickerActivity picker = picker();
+        if (!picker.selectedKeys.remove(key)) {
+            picker.selectedKeys.add(key);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mode == 1 && selectionListener != null) {
+            selectionListener.onSelectionChanged(getVisibleSelectedCount(), apps.size());
+        }
     }
 
     @Override
@@ -73,6 +157,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.picker_app_row, parent, false);
         ((TextView) row.findViewById(R.id.picker_app_label)).setTypeface(AppUtils.getTypeface(context));
+        // The row handles every tap; a clickable checkbox would flip itself without changing the
+        // selection.
+        CheckBox check = row.findViewById(R.id.picker_app_check);
+        check.setClickable(false);
+        check.setFocusable(false);
         return new RecyclerView.ViewHolder(row) { };
     }
 
@@ -89,17 +178,13 @@
             row.setOnClickListener(new ModeClickListener(this, 6, entry));
             return;
         }
-        String key = entry.packageName + "|" + entry.className;
+        String key = keyOf(entry);
         // Mode 1 requires the hosting activity to be a MultiAppPickerActivity, because the cast
         // throws otherwise.
-        MultiAppPickerActivity picker = (MultiAppPickerActivity) activity;
+        MultiAppPickerActivity picker = picker();
         check.setChecked(picker.selectedKeys.contains(key));
         row.setOnClickListener(v -> {
-            // remove returns false when the key was not selected, so one tap adds the key and the
-            // next removes it.
-            if (!picker.selectedKeys.remove(key)) {
-                picker.selectedKeys.add(key);
-            }
+            toggle(key);
             check.setChecked(picker.selectedKeys.contains(key));
         });
     }
@@ -146,4 +231,12 @@
         // "clock" gives "C".
         return entry.label == null || entry.label.isEmpty() ? "#" : entry.label.substring(0, 1).toUpperCase();
     }
+
+    private MultiAppPickerActivity picker() {
+        return (MultiAppPickerActivity) activity;
+    }
+
+    private static String keyOf(AppEntry entry) {
+        return entry.packageName + "|" + entry.className;
+    }
 }
